The timed copying exercise is built from downloaded or loaded book data, but nothing checks that its timings make sense before it is laid out on the timeline. A word can end after the total duration or start before the previous one ends. A line can run past its word, end before it starts, or be missing, and the data is still accepted. The model itself should be able to say whether its timing is consistent and, if not, describe each problem in readable terms. Loaders and views can then reject or log bad data instead of drawing a broken timeline.

The model holds a total duration, an optional challenge duration, a marker duration and a list of words. Each word has a start and end time in milliseconds and a list of lines with their own start and end times. The package-private fields are filled later by CopyTransformView.setData, which turns times into pixel offsets. For a line, top is startTime times millisHeight. None of this code checks the times it receives. Whatever a loader writes into startTime and endTime is taken as it is.

That matters because the times are used directly as geometry and as ranges. The selected flag on a word is switched as the scroll position enters or leaves its time range. If two words overlap, both will probably count as selected at once. A line whose endTime is smaller than its startTime gets a bottom above its top. A word that ends after totalTimeMillis lies past the end of the timeline, since markTotalSize is derived from totalTimeMillis.

Take totalTimeMillis 10000 with word 0 at 2000->5000 and word 1 at 4500->8000. Today nothing objects. At 0.3 px/ms, word 1's first line starts at 1350 px while word 0 still runs down to 1500 px. With a line of word 0 set to 4800->5200, that line ends 60 px below its own word. Both states are silently accepted.

I want the model to answer one question itself: is this timing consistent, and if not, what exactly is wrong? The answer should be a list of messages, empty when the data is fine. A plain boolean alone would leave a loader unable to log anything useful. An exception would force callers that only want to warn into try/catch. So I add a public validate() that returns a List<String>, plus isValid() for callers that only need yes or no. Both names are my own choice; the task does not require them.

I put the checks on the model rather than in the view's setData for three reasons. The rules are about the data, not about pixels. The view is only one consumer, and the challenge calculator reads the same times. Also, loaders such as the book loader build the object field by field and are the natural place to reject bad input before any view sees it.

The top-level rules are these. totalTimeMillis must be positive. challengeTimeMillis must not be negative; zero stays allowed because the challenge view treats a value above zero as "has a challenge". markDuration must not be negative; zero stays allowed because setData replaces it with 100. The book loader sets it to 60000 / bpm, which is positive for any sensible bpm. An empty or null wordList is reported and ends the check, since there is nothing else to look at.

For words I walk the list in order and carry the largest end time seen so far, starting at 0. A word that starts before that value is reported. This covers a negative start on the first word as well as an overlap with any earlier word. A word whose endTime is below its startTime is reported, as is one that ends after totalTimeMillis. A null entry is reported by position and skipped, so one broken entry does not hide the rest.

Lines follow the same pattern inside their word. The running end starts at the word's own startTime, so a first line that begins before its word is caught by the same comparison. Each line must also end no later than the word's endTime and must not end before it starts. A word with a null or empty lineList is reported. I treat overlapping lines inside one word as a problem too. Lines are laid out as consecutive segments with their own top and bottom, and the running index across all lines suggests they are meant to follow each other. If the book data does use overlapping strokes on purpose, this rule is the one to relax.

The per-word and per-line checks live as package-private collectProblems methods on ModelWord and ModelLine. Each receives the running end, the enclosing limit and the shared list. Messages name the position, for example "word 1" or "word 0 line 1", and carry the offending values, so a log line is enough to find the entry. I use the list position rather than wordIndex or index, because those fields are only filled by setData and are still zero before it runs.

With the example above, validate() now returns "word 1 starts at 4500, before 5000" and "word 0 line 1 ends at 5200 after its word ends at 5000". Suppose the data is 10000 ms with one word at 1000->3000 and lines at 1000->2000 and 2000->3000. Then the result is empty and isValid() is true.

Nothing existing changes behaviour. Fields, their names and Serializable form stay as they are, and no fields are added, so saved or passed objects are unaffected. toString keeps printing the same subset. Every caller that builds or reads the model compiles and behaves as before, because validation only runs when someone asks for it. The new code needs java.util.ArrayList, so that import joins List. I also add short comments to the time fields stating the rules, and extend the class comment, so the documented contract matches what validate() enforces.

A test should pin down the empty result for consistent data. It should also cover each rule separately: non-positive total, negative challenge and mark durations, empty wordList, overlapping words, a word past the total, a reversed word, a word without lines, a line before or after its word, and overlapping lines. The mixed example above should produce exactly those two messages, in word order. A null word in the middle should not stop the following word from being checked.

@@ -3,11 +3,12 @@
  * and for each word its lines, each with start and end times in milliseconds and image paths. The
  * package-private fields are not supplied by callers but filled by CopyTransformView.setData,
  * which turns times into pixel offsets (markSize, markTotalSize, top, bottom, millisHeight) and
- * records indices and selection state.
+ * records indices and selection state. validate() reports inconsistent timings before that happens.
  */
 package com.prinerex.common.widget.copyTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyTransformData implements Serializable {
@@ -46,11 +47,51 @@
                 '}';
     }
 
+    /**
+     * Checks the timing data before it is handed to CopyTransformView.setData and returns one
+     * message per problem found; an empty list means the data is consistent. Words must lie inside
+     * the total duration in order without overlapping, and each line must lie inside its word.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (totalTimeMillis <= 0) {
+            problems.add("totalTimeMillis must be positive: " + totalTimeMillis);
+        }
+        if (challengeTimeMillis < 0) {
+            problems.add("challengeTimeMillis must not be negative: " + challengeTimeMillis);
+        }
+        if (markDuration < 0) {
+            problems.add("markDuration must not be negative: " + markDuration);
+        }
+        if (wordList == null || wordList.isEmpty()) {
+            problems.add("wordList is empty");
+            return problems;
+        }
+        int previousEnd = 0;
+        for (int i = 0; i < wordList.size(); i++) {
+            ModelWord word = wordList.get(i);
+            if (word == null) {
+                problems.add("word " + i + " is null");
+                continue;
+            }
+            word.collectProblems(i, previousEnd, totalTimeMillis, problems);
+            previousEnd = Math.max(previousEnd, word.endTime);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public static class ModelWord implements Serializable {
         public  String         imagePath;
         public  String         imageStandardPath;
         public  String         outlineImagePath;
         public  String         outlineBigImagePath;
+        /**
+         * Must not be before the end of the previous word; endTime must not pass totalTimeMillis.
+         */
         public  int            startTime;
         public  int            endTime;
         public  int            copyIndex;
@@ -73,11 +114,41 @@
                     ", lineList='" + lineList + '\'' +
                     '}';
         }
+
+        void collectProblems(int position, int previousEnd, int totalTimeMillis, List<String> problems) {
+            String name = "word " + position;
+            if (startTime < previousEnd) {
+                problems.add(name + " starts at " + startTime + ", before " + previousEnd);
+            }
+            if (endTime < startTime) {
+                problems.add(name + " ends at " + endTime + " before it starts at " + startTime);
+            }
+            if (endTime > totalTimeMillis) {
+                problems.add(name + " ends at " + endTime + " after totalTimeMillis " + totalTimeMillis);
+            }
+            if (lineList == null || lineList.isEmpty()) {
+                problems.add(name + " has no lines");
+                return;
+            }
+            int previousLineEnd = startTime;
+            for (int i = 0; i < lineList.size(); i++) {
+                ModelLine line = lineList.get(i);
+                if (line == null) {
+                    problems.add(name + " line " + i + " is null");
+                    continue;
+                }
+                line.collectProblems(name + " line " + i, previousLineEnd, endTime, problems);
+                previousLineEnd = Math.max(previousLineEnd, line.endTime);
+            }
+        }
     }
 
     public static class ModelLine implements Serializable {
         public  String imagePath;
         public  String outlineImagePath;
+        /**
+         * Must lie inside the word's time range, after the end of the previous line of that word.
+         */
         public  int    startTime;
         public  int    endTime;
         /**
@@ -105,5 +176,17 @@
                     startTime + "->" + endTime +
                     '}';
         }
+
+        void collectProblems(String name, int previousEnd, int wordEnd, List<String> problems) {
+            if (startTime < previousEnd) {
+                problems.add(name + " starts at " + startTime + ", before " + previousEnd);
+            }
+            if (endTime < startTime) {
+                problems.add(name + " ends at " + endTime + " before it starts at " + startTime);
+            }
+            if (endTime > wordEnd) {
+                problems.add(name + " ends at " + endTime + " after its word ends at " + wordEnd);
+            }
+        }
     }
 }
